A screen can announce through setPrePage which page the next page view should give as its source, but that announcement never reaches the page view itself. A view recorded with a null or empty prePage goes to the page tracking with no source, even when one was set just before. We want such a view, for an activity or a fragment, to report the announced page. A source given by the view itself must still win. An announcement counts for the next page view only, whatever that view names, and stay reports should neither use it nor use it up.

The comment on setPrePage promises that the page it is given becomes the source of the next page view. In these lines, though, the value goes only to EventTracker.INSTANCE.logText, and nothing in the class keeps it. The activity methods recordPage, record and trackPage, and the fragment methods recordPage, trackPageView and onPageShow, each hand their own prePage argument straight to EventTracker. Whether logText has some further effect on the source is something I still have to check, but the explicit argument of the page view is certainly not influenced by this class.

That matters because some screens have no source to give. BigTagWaterFallFragment records "photoTag" with an empty string as prePage. ChooseDesignerFragment, on the other hand, calls setPrePage("DesignerList"), so announcing a page ahead of time is a habit the program already has. The two halves simply do not meet: the announcement is made, and the view that lacks a source never hears of it.

I want the class to hold the announced page in a private static field and to let every page view pass its prePage through one small helper, takePrePage. Asking each screen to remember the previous page and pass it on would repeat the same work in many places, and setPrePage exists to avoid exactly that. I also keep the logText call in setPrePage as it is, since whatever it records today should go on being recorded. recordSource takes a similar string, but nothing here says that its value is meant as a page for the next view, so I leave it alone; treating "Feed" or "Recommend" as a fallback source would be a guess.

The precedence has to be plain. If the view names a source, that source is reported. Only a null or empty argument falls back to the held page, and if nothing useful is held, the argument goes through exactly as given, so null stays null and an empty string stays empty. The held page is cleared by every page view, including one that names its own source, because the comment speaks of the next page view. If it survived such a view, a later and unrelated screen could report a page the user left long before.

Take setPrePage("DesignerList") followed by trackPageView for "photoTag" with an empty prePage. Under the present lines EventTracker receives the empty string; under the new ones it receives "DesignerList", and a second "photoTag" view right after it receives the empty string again. Now take the same announcement followed by recordPage for "myBlankList" with "tab5": both the present and the new lines pass "tab5", and the announcement is then spent.

Stay reports need separate thought, because one overload of trackPage takes a start and an end time and also has a prePage. MallGoodsDetailActivity, for instance, calls it with null as the start time and the current timestamp as the end. A stay is reported in two halves, on resume and on pause, so if it consumed the held page, the halves could disagree, and leaving a screen could swallow the source meant for the one being opened. It therefore keeps passing its own prePage, and I say so in its comment. The field is not synchronised; page views probably all come from the main thread, as they take an activity or a fragment from its lifecycle.

One caller deserves a look: if ChooseDesignerFragment announces "DesignerList" before showing its own page and its pre_page is empty, that page would now name "DesignerList" as its source, so the order of those calls has to be checked. A test should pin down the fallback for null and for empty in all six page view methods, the view's own source winning, the announcement being spent after one view, setPrePage with an empty string cancelling an earlier announcement, and a stay report in between leaving the held page in place.

@@ -17,41 +17,64 @@
  */
 public class PageTracker {
 
+    /** The page set by setPrePage, held until the next page view; null when there is none. */
+    private static String nextPrePage;
+
     public static void recordPage(Activity activity, String pageName, Map<String, String> params, String prePage) {
-        EventTracker.INSTANCE.trackPage(activity, pageName, params, prePage);
+        EventTracker.INSTANCE.trackPage(activity, pageName, params, takePrePage(prePage));
     }
 
     public static void record(Activity activity, String pageName, Map<String, String> params, String prePage) {
-        EventTracker.INSTANCE.trackPage(activity, pageName, params, prePage);
+        EventTracker.INSTANCE.trackPage(activity, pageName, params, takePrePage(prePage));
     }
 
     public static void trackPage(Activity activity, String pageName, Map<String, String> params, String prePage) {
-        EventTracker.INSTANCE.trackPage(activity, pageName, params, prePage);
+        EventTracker.INSTANCE.trackPage(activity, pageName, params, takePrePage(prePage));
     }
 
     /** A fragment's page: the page of the fragment shown in the activity. */
     public static void recordPage(Activity activity, Fragment fragment, String pageName, Map<String, String> params, String prePage) {
-        EventTracker.INSTANCE.trackPageView(activity, fragment, pageName, params, prePage);
+        EventTracker.INSTANCE.trackPageView(activity, fragment, pageName, params, takePrePage(prePage));
     }
 
     public static void trackPageView(Activity activity, Fragment fragment, String pageName, Map<String, String> params, String prePage) {
-        EventTracker.INSTANCE.trackPageView(activity, fragment, pageName, params, prePage);
+        EventTracker.INSTANCE.trackPageView(activity, fragment, pageName, params, takePrePage(prePage));
     }
 
     public static void onPageShow(Activity activity, Fragment fragment, String pageName, Map<String, String> params, String prePage) {
-        EventTracker.INSTANCE.trackPageView(activity, fragment, pageName, params, prePage);
+        EventTracker.INSTANCE.trackPageView(activity, fragment, pageName, params, takePrePage(prePage));
     }
 
-    /** The page that the next page view names as its source (GIO's page source). */
+    /**
+     * The page that the next page view names as its source (GIO's page source), unless that view
+     * brings a source of its own. It counts for one page view only; null or empty takes it back.
+     */
     public static void setPrePage(String prePage) {
+        nextPrePage = prePage;
         EventTracker.INSTANCE.logText(prePage);
+    }
+
+    /** The source for a page view: its own if it names one, else the page set by setPrePage, which is used up. */
+    private static String takePrePage(String prePage) {
+        String heldPrePage = nextPrePage;
+        nextPrePage = null;
+        if (prePage != null && !prePage.isEmpty()) {
+            return prePage;
+        }
+        if (heldPrePage == null || heldPrePage.isEmpty()) {
+            return prePage;
+        }
+        return heldPrePage;
     }
 
     public static void recordSource(String source) {
         EventTracker.INSTANCE.logText(source);
     }
 
-    /** A stay on a page: the start time on resume, the end time on pause, null in the other slot. */
+    /**
+     * A stay on a page: the start time on resume, the end time on pause, null in the other slot.
+     * It reports the prePage given here; a page set by setPrePage stays held for the next page view.
+     */
     public static void trackPage(String objId, String pageName, String pageId, String startTime, String endTime, String prePage, String cId, String showId) {
         AnalysisReporter.reportPageEnter(objId, pageName, pageId, startTime, endTime, prePage, cId, showId, "", "");
     }
